Stopping an addon operation part-way is only half supported. An uninstallation ignores a stop request and removes the addon anyway. A stopped installation is announced with the same "Installation failed" text as a real error, and the files it has already unpacked stay in the repository.

An uninstallation should honour a stop request until removal begins. A stopped operation should be announced as cancelled, still with the FAILED state, and callers should be able to ask the installer through isCancelled(). A stopped installation should remove the module directory if it created it, and leave an existing one alone.

The installer already knows about stopping, but only in places. In both the extraction step and the installation step it asks the progress object whether a stop is requested, calls setStopCompleted and throws a CancellationException. The uninstall path has no counterpart: it builds its arguments and goes straight to method.invoke(obj,args). A user who asks to stop an uninstallation therefore gets the addon removed all the same.

The second weakness is in what gets reported. The comment beside the check in the installation step says it outright: the CancellationException is wrapped by the generic handler, so a cancel shows up as an install failure. The handler in run() then picks between two texts, and it picks by action alone. Nothing at that point separates "the user stopped this" from "this broke".

The third is what stays behind. Extraction creates the module directory before it looks for a stop request, so a stop there leaves an empty directory. A stop at the later check, just before the facade is loaded, leaves the whole unpacked payload. Neither is useful to someone who has just said they do not want the addon.

I want one place that decides what stopping means, so the two existing checks and the new one all go through a private checkStopRequested(). With no progress object, or with no stop requested, it returns and nothing changes. Otherwise it records the cancellation, cleans up, calls setStopCompleted and throws the same CancellationException as today. Keeping three hand-written copies of that sequence would make it easy for one of them to miss a step.

The order inside that method matters. setStopCompleted probably releases whoever is waiting for the stop, and that party may start another operation at once. If the directory were removed afterwards, the removal could race with a new extraction into the same place. So the cleanup comes first and the completion signal second.

To tell a cancel from a failure I use a flag on the installer rather than inspecting the cause of the InstallFailureException. Whether that exception hands its argument on as a cause would have to be checked, and the flag does not depend on it. The flag is volatile because run() is documented as running in its own thread, while isCancelled() is naturally asked from another one. The existing getException() result stays an InstallFailureException, so code that treats any exception as "not installed" remains right.

For the event itself I keep StateType.FAILED and change only the wording. A dedicated cancelled state would be neater, but that type lives elsewhere, and listeners that wait for a final state probably only know the present ones. Progress still goes to 10000 before the event. Only the word in the middle of the text differs, and a genuine error keeps its exact text.

Take a module called foo whose installation is stopped just before the facade is loaded. Today the final event reads "Installation failed for foo", and the unpacked directory remains. With the change it reads "Installation cancelled for foo", isCancelled() gives true, and the directory is gone if this run created it. If foo instead fails because the facade throws, the flag is still false, the text is "Installation failed for foo" and the files are left as they are now.

Now take an uninstallation of foo with a stop requested while the arguments are being prepared. Today the facade is invoked regardless and foo is removed. With the change the check sits directly before method.invoke, so the exception is thrown first and the facade never gets the call. The final text becomes "Uninstallation cancelled for foo". I put the check that late on purpose, because it gives the user the longest window in which stopping is still harmless. Once the facade is working I have no safe way to interrupt it, so a later request has no effect there.

Cleanup needs care, because deleting a directory that was there before would be worse than leaving some files. I therefore remember the module directory only when mkdirs() returns true, meaning this extraction created it. If the directory already exists, perhaps from an earlier attempt, nothing is remembered and a stop leaves it untouched. A false result from mkdirs() is still not reported at that point, just as today. A parent directory that mkdirs() also happens to create stays behind, which I accept, since other versions of the module could share it.

The remembered directory must also be forgotten at the right moment. Once the installation step passes its stop check, the unpacked files belong to a module that is being installed, so I clear the reference there. Without that, an installer object reused for an uninstallation could, on a cancel, delete the payload the uninstallation still needs. run() clears both the reference and the flag at its start too, which covers a previous run that broke off between creating the directory and installing.

Removing the tree is a small recursive helper. The directory holds only what extraction put there, so walking it with listFiles() is enough, and a null result simply means there are no children to visit. Results of delete() are ignored: a leftover file should not turn a cancel into something else, and a later attempt would find the directory present and extract into it. The module JAR is looked up in the catalog directory rather than the module directory, so it should survive and a second attempt should not need another download.

Two comments stop being true and have to change with the code. One says a cancel shows up as an install failure, and the other says a stopped extraction leaves an empty directory. The remark about mkdirs() also needs rewording, because its result now has a use.

Tests should pin down the boundaries. A stop during an uninstallation must leave the facade uncalled and produce the cancelled text with the FAILED state. A stop before extraction and a stop before installation must each remove a directory the run created, while one that existed beforehand must keep its contents. A real failure must keep its present text and answer false to isCancelled(). It is also worth reusing one installer after a cancelled run and checking that the flag starts out false again, and confirming that the directory is already gone when setStopCompleted is called.

@@ -70,6 +70,20 @@
     private Exception _exception = null;
 
     /**
+     * This field tells whether the last run of this Installer ended because a
+     * stop was requested through the ProgressObject. It is volatile since the
+     * installer runs in its own Thread and others ask for the outcome.
+     */
+    private volatile boolean _cancelled = false;
+
+    /**
+     * This field holds the module directory while it can still be discarded,
+     * that is if the extraction created it and the installation has not begun
+     * to use it. It is null otherwise.
+     */
+    private File _extractedDir = null;
+
+    /**
      * This method returns the runtime error stored in this Installer.
      * @return Exception the last runtime error that happened in this installer.
      */
@@ -79,6 +93,16 @@
 
     public boolean isException() {
         return (_exception != null);
+    }
+
+    /**
+     * This method tells whether the last run ended because a stop was requested,
+     * as opposed to a runtime error. The exception of a cancelled run is
+     * available from getException as well.
+     * @return boolean true if the installer was stopped on request.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /**
@@ -108,6 +132,10 @@
      * This method runs the installation steps in its own Thread.
      */
     public void run() {
+        // Forget what an earlier run of this installer left, so that it neither reports an old
+        // cancellation nor discards files that this run did not extract.
+        _cancelled = false;
+        _extractedDir = null;
 
         try {
             // A null action makes this throw NullPointerException. Any action other than INSTALL
@@ -178,11 +206,14 @@
         } catch (InstallFailureException ife) {
             _exception = ife;
             String failMsg = null;
-            // Every action other than INSTALL is reported as an uninstallation failure.
+            // A stop on request is sent with the FAILED state too. Only the message tells it
+            // apart from an error.
+            String outcome = _cancelled ? "cancelled" : "failed";
+            // Every action other than INSTALL is reported as an uninstallation.
             if (_action.equals("INSTALL")) {
-                failMsg = "Installation failed for " + _module.getManifest().getModuleName();
+                failMsg = "Installation " + outcome + " for " + _module.getManifest().getModuleName();
             } else {
-                failMsg = "Uninstallation failed for " + _module.getManifest().getModuleName();
+                failMsg = "Uninstallation " + outcome + " for " + _module.getManifest().getModuleName();
             }
             _currentSize = 10000;
             sendEvent(failMsg, StateType.FAILED);
@@ -254,12 +285,12 @@
 
             // Cancellation is checked once, just before the facade is loaded. After this point the
             // install cannot be stopped.
-            if (_progress != null && ((InstallProgressObjectImpl) _progress).isStopRequested()) {
-                ((InstallProgressObjectImpl) _progress).setStopCompleted();
-                // CancellationException is caught by the generic handler and wrapped, so a cancel
-                // shows up as an install failure.
-                throw new CancellationException();
-            }
+            // The CancellationException is caught by the generic handler and wrapped, so callers
+            // get an InstallFailureException and can ask isCancelled() for the reason.
+            checkStopRequested();
+            // From here on the extracted files belong to the module being installed and must not
+            // be discarded by a later stop.
+            _extractedDir = null;
 
             // Invoke the AddonFacade
             // We build a new classloader and avoid creating any dependencies
@@ -400,6 +431,9 @@
             Object[] args = {new File(appservDirName),
                              addonName,
                              Logger.getLogger("com.sun.enterprise.update.logging.installer")};
+            // This is the last moment at which nothing has been removed yet. Once the facade is
+            // called, the uninstall cannot be stopped.
+            checkStopRequested();
             method.invoke(obj,args);
 
             // There is supposed to be a copy of this file inside the addons directory
@@ -456,23 +490,66 @@
 
             File moduleDir = new File(moduleDirName);
             if (!moduleDir.exists()) {
-                // A false result from mkdirs() is ignored. Any failure surfaces later, when the
-                // extract step runs.
-                moduleDir.mkdirs(); 
+                // Only a directory created here may be discarded when the installation is stopped.
+                // A false result from mkdirs() is not reported. Any failure surfaces later, when
+                // the extract step runs.
+                if (moduleDir.mkdirs()) {
+                    _extractedDir = moduleDir;
+                }
             }
 
 	    ZipFile moduleArchive = new ZipFile(moduleJarFile, moduleDirName);
-            // The stop check sits between opening the archive and extracting it. When stopped, the
-            // directory may already exist but stays empty.
-            if (_progress != null && ((InstallProgressObjectImpl)_progress).isStopRequested()) {
-                ((InstallProgressObjectImpl)_progress).setStopCompleted();
-                throw new CancellationException();
-            }
+            // The stop check sits between opening the archive and extracting it. When stopped, a
+            // directory created above is removed again.
+            checkStopRequested();
             moduleArchive.extract();
 	} catch (Exception e) {
 		throw new InstallFailureException(e);
 	}
 
+    }
+
+    /**
+     * This method ends the current step with a CancellationException if a stop
+     * has been requested through the ProgressObject. Without a ProgressObject
+     * the installer cannot be stopped.
+     */
+    private void checkStopRequested() {
+        if (_progress == null || !((InstallProgressObjectImpl) _progress).isStopRequested()) {
+            return;
+        }
+        _cancelled = true;
+        // Clean up before the stop is declared complete, so that whoever waits for it does not
+        // start over while files are still being deleted.
+        discardExtractedDir();
+        ((InstallProgressObjectImpl) _progress).setStopCompleted();
+        throw new CancellationException();
+    }
+
+    /**
+     * This method removes the module directory if this installer created it and
+     * has not begun to install from it.
+     */
+    private void discardExtractedDir() {
+        if (_extractedDir != null) {
+            deleteTree(_extractedDir);
+            _extractedDir = null;
+        }
+    }
+
+    /**
+     * This method deletes a file, or a directory with everything below it. Files
+     * that cannot be deleted are left behind.
+     */
+    private static void deleteTree(File file) {
+        // listFiles() returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i=0; i<children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /**
